OverlayDialog handles misuse and listener failures badly. If the OverlayListener throws from onDismiss, the fade-out never starts: the dimmed backdrop stays on screen while the dialog already counts as hidden, so further hide calls do nothing. A content view that already has a parent fails with only the framework's generic message. A backdrop found under some other parent, or a container inside the dialog's own view, is either faded in somewhere unexpected or added in a loop. Each of these should fail with a clear message, and a failing listener must never leave the overlay stranded.

The class uses a single `showing` flag to say whether the backdrop is meant to be visible. `show` sets it, adds the backdrop to `container` when the backdrop has no parent, and fades the alpha in. `hide` clears it, calls `listener.onDismiss()` and then starts a fade-out animator that carries a `RemoveViewOnEndListener`. From what I know of that listener, it removes the view from `overlay.container` at the end. The flag is the only protection against repeated calls. Each method returns early when the flag already has the value it would set.

The worst gap is in `hide`. The flag is cleared before the listener runs. If `onDismiss` throws, the animator is never built. The backdrop stays in the container at full alpha, clickable, covering the screen, while `showing` is already false. A click on the backdrop reaches `DismissClickListener`, which calls `overlay.hide()`. That call returns at once because the flag says the dialog is already hidden. The only way out is another `show`, which skips `addView` because the view still has a parent and fades in from 0 to 1, which is the opposite of what the user asked for. A bug in one listener turns into a screen the user cannot dismiss.

I don't want to move the notification after the animator starts. The comment states that the listener hears of the dismissal when the fade-out starts, and the order of effects should stay as it is. A try/finally around the listener call keeps that order. The listener runs first, and the animator with its removal listener is built and started in the finally block whatever happens. The exception still reaches the caller afterwards, so the failure is not hidden. I considered catching and swallowing it, but that would bury a real bug in the caller's code, so I leave it to propagate. I also correct the hide comment and the class comment so they say the fade-out and removal run even when the listener throws.

In the constructor, `contentRoot.addView(contentView)` fails with a framework IllegalStateException when the caller passes a view that already sits in a layout, such as one just inflated with attachToRoot true. That message says nothing about OverlayDialog or which argument caused it. I check `contentView.getParent()` first and throw an IllegalStateException whose message names the dialog's content view and its current parent. The exception type stays the same, so anything that catches it today still does, and only the text is better. The check is guarded with `contentView != null`. A null content view therefore still reaches `addView` and fails there with its existing IllegalArgumentException rather than becoming a NullPointerException.

`show` has two quiet failure modes. The first is that it only asks whether the backdrop has a parent, not whether that parent is `container`. If something has moved the backdrop into another ViewGroup, `show` fades it in there. A later `hide` then asks `container` to remove a view it does not hold, and the backdrop stays where it is. I make that case throw with a message naming both parents. The second is that nothing stops `container` from being the backdrop or lying inside it, for example if the caller passes a ViewGroup from inside `contentView` as the container. Adding an ancestor into its own descendant builds a cycle in the view tree. That shows up much later, somewhere in measure or layout, far from the cause. I walk up from `container` through `getParent()` and throw early if I reach the backdrop.

Order matters in `show`. Today `showing = true` is the first statement. If I left it there, a throw from either new check would leave the flag set on a dialog that was never attached. Every later `show` would then be silently ignored and every `hide` would try to fade out and remove a view that is not there. So I set the flag only after both checks pass and the view is in place, just before the fade-in starts. On the normal path the result is the same: the flag is set, the view is added if it was detached, and the 350 ms fade-in runs. During a fade-out the parent is still `container`, so the new branch does not fire and the existing fade-back-in behaviour stays.

The ancestor walk goes in a small private helper. `container` is a ViewGroup, but its parents come back as ViewParent. The loop compares each ViewParent with the backdrop View by reference, and it first checks the container itself for the case where it is the backdrop. `getParent()` on a ViewParent is available, so the walk needs only one new import, android.view.ViewParent, which the `show` change uses as well. When `container` is null, the helper fails with a NullPointerException, just as `container.addView` does today. I am not adding a null guard, because that is not what this change is about.

Two examples make the difference concrete. First, say a listener's `onDismiss` throws a RuntimeException during `hide` on a visible dialog. Today `showing` ends up false, no animator exists, the backdrop stays at alpha 1 in the container, and a second `hide` returns immediately. With the change, `showing` is false, the fade-out from 1 to 0 starts in the finally block, the removal listener removes the view when it ends, and the RuntimeException then reaches the caller. A second `hide` is still a no-op, but now nothing is left on screen.

Second, say the content view is a TextView already added to some LinearLayout. Today the constructor fails inside `addView` with the framework's generic message. With the change, it throws an IllegalStateException before `addView`. The message says the OverlayDialog content view already has a parent, names the LinearLayout, and says to detach the view first. A plain `new View(activity)`, as the recipe overlay test passes, has no parent and goes through as before.

The existing callers are not affected. The banner controller builds the dialog with a fresh view, sets its dismiss listener and calls `show` and `hide`. The recipe overlay test constructs, shows and hides with a detached `View`. None of them hit the new checks, and the listener still gets exactly one `onDismiss` per real hide, at the same point as before.

Tests should cover four cases. First, a listener that throws still leaves a running fade-out, and after the animation ends the backdrop is no longer in the container. Second, constructing with an already-parented content view gives an IllegalStateException mentioning the content view. Third, `show` with a container that is a child of the content view throws before `showing` changes, so a later correct setup can still show. Fourth, `show` on a backdrop that was moved into a different parent throws and leaves `showing` false.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen, semi-transparent backdrop that holds a centered content view, and fades it
  * in and out of a given container. show adds the backdrop to the container if it has no parent and
- * fades its alpha from 0 to 1 over 350 ms. hide clears showing, notifies the optional
- * OverlayListener and fades back to 0. The showing flag and the container are shared with
+ * fades its alpha from 0 to 1 over 350 ms; it fails with a clear message if the backdrop sits in
+ * another parent or the container lies inside the backdrop. hide clears showing, notifies the
+ * optional OverlayListener and fades back to 0, running the fade-out even if the listener throws.
+ * The showing flag and the container are shared with
  * RemoveViewOnEndListener, which removes the view at the end of a fade-out only if no show
  * happened in the meantime.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.valvidor.lib.ColorResources;
@@ -60,6 +63,13 @@
         // reach the backdrop's listener, because a clickable child consumes the touch.
         contentRoot.setOnClickListener(new ContentClickListener(this));
 
+        // A view can have only one parent; report this here with a message naming the dialog
+        // instead of leaving it to the generic failure inside addView.
+        if (contentView != null && contentView.getParent() != null) {
+            throw new IllegalStateException(
+                "OverlayDialog content view already has a parent (" + contentView.getParent()
+                    + "); detach it from its current parent before passing it in");
+        }
         contentRoot.addView(contentView);
         dialogView.addView(contentRoot);
         setView(dialogView);
@@ -73,11 +83,23 @@
     public final void show() {
         // Repeat show calls are ignored while showing. During a fade-out the view is still in the
         // container, so it is kept there and faded in again.
+        // showing is set only once the view is in place, so a failed check leaves the dialog
+        // hidden and free to be shown again.
         if (!showing) {
+            ViewParent parent = getView().getParent();
+            if (parent == null) {
+                if (isInsideBackdrop(container)) {
+                    throw new IllegalStateException(
+                        "OverlayDialog container lies inside the dialog's own view hierarchy;"
+                            + " the backdrop cannot be added to its own descendant");
+                }
+                container.addView(getView());
+            } else if (parent != container) {
+                throw new IllegalStateException(
+                    "OverlayDialog view is attached to " + parent + " instead of its container "
+                        + container + "; it cannot be shown there");
+            }
             showing = true;
-            if (getView().getParent() == null) {
-                container.addView(getView());
-            }
 
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
             animator.addUpdateListener(new FadeInListener(this));
@@ -94,15 +116,38 @@
         showing = false;
 
         // The listener hears of the dismissal when the fade-out starts, not when the view is
-        // removed; with no listener set, the hide still runs.
-        if (listener != null) {
-            listener.onDismiss();
+        // removed; with no listener set, the hide still runs. If the listener throws, the fade-out
+        // and removal still run so the backdrop is not stranded, and the exception then reaches
+        // the caller.
+        try {
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        } finally {
+            ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+            animator.addUpdateListener(new FadeOutListener(this));
+            animator.addListener(new RemoveViewOnEndListener(this));
+            animator.setDuration(350);
+            animator.start();
         }
+    }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-        animator.addUpdateListener(new FadeOutListener(this));
-        animator.addListener(new RemoveViewOnEndListener(this));
-        animator.setDuration(350);
-        animator.start();
+    /**
+     * Returns true if the given group is the backdrop itself or one of its descendants, in which
+     * case adding the backdrop to it would form a cycle in the view tree.
+     */
+    private boolean isInsideBackdrop(ViewGroup group) {
+        View backdrop = getView();
+        if (group == backdrop) {
+            return true;
+        }
+        ViewParent current = group.getParent();
+        while (current != null) {
+            if (current == backdrop) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 }
